The StickerView tests pin each behaviour at a single point. Dragging is only checked for one fixed move of (30, 10), never for several drags in a row, and never for what happens once a locked view is unlocked again. The half-view fitting is only checked for one wide sticker and one small one. resizeText is only compared for one text in one 200 by 100 box. Please widen these tests so that several moves, unlocking, tall, very wide and exactly-half stickers, and other texts and box sizes are covered too. Keep every existing assertion.

Today the drag helper does two jobs. It replays a fixed gesture, down at (200, 200) and move and up at (230, 210), and then it renders the whole view and returns the pixel at (179, 220). Because the offset and the sampled point are built in, a test can only ask whether the sticker moved by exactly (30, 10) and whether the pixel at x 179 is grey. The locked half of dragMovesUnlockedOnly works only because the first drag has already put the left edge at 180. Nothing shows that a second unlocked drag moves the sticker again. Nothing shows that calling setLocked(false) brings back both the dragging and the grey border. A view that stayed frozen after unlocking would pass every current test.

I split the helper in two. drag(dx, dy) always presses at (200, 200) and releases at (200 + dx, 200 + dy). pixel(x, y) renders into a fresh 400 by 400 bitmap and samples one pixel. Then a test chooses the movement and the sample point separately. An alternative is to derive the sample point from the offset inside drag, for example 149 + dx. That breaks as soon as drags add up, because the left edge no longer depends only on the last offset. It also makes the locked check sample the wrong place. Keeping rendering separate is simpler and keeps the sample coordinates visible in each test.

With the helpers split, dragMovesUnlockedOnly does exactly what it did before. It drags by (30, 10), expects Color.GRAY at (179, 220) and the bound 180, 160, 280, 260. It then locks, drags by (30, 10) again, and expects 0 at the same pixel and the same bound. No assertion is dropped or loosened. Only the way the gesture and the sample are written changes.

The new drag test chains three gestures on a 100 by 100 sticker. After the first drag of (30, 10) the sticker covers 180..280 by 160..260. A second drag again starts at (200, 200), which is still inside that box, and moves by (-50, 20). The expected bound is 130, 180, 230, 280, with grey one pixel left of the edge at (129, 220). Locking and dragging by (40, -30) must leave that bound alone and give 0 at (129, 220). After setLocked(false), the same (40, -30) drag must take the sticker to 170, 150, 270, 250, with grey at (169, 220). I chose every press point so it falls inside the current bound, and every sampled y of 220 so it lies within the sticker's vertical span. That way the sample always sits just outside the left edge.

For the fitting, the single wide case, 400 by 200 becoming 200 by 100, cannot tell a rule that halves the width from one that limits the larger side to half the view. I add three cases. A tall 200 by 400 must scale by 0.5 along its height to 100 by 200 and land at 150, 100, 250, 300. An 800 by 100 needs 0.25 to bring its width down to 200, which gives 200 by 25. It is centred at 100, 187.5, 300, 212.5, and 187.5 is exact in float since (400 - 25) / 2 has no rounding. A 200 by 200 sticker is exactly half and must stay 200 by 200 at 100, 100, 300, 300. That pins the boundary between "already under half" and "needs shrinking".

Each call to add lays out the view again and adds another sticker to the same view, just as the two existing calls do. Each call reads back only its own sticker's mapped bound, so the earlier stickers do not interfere.

For resizeText, the reference layout is fixed to "Hi there you" at width 200. The whole comparison is hard-coded to one box of 200 by 100. I give the layout helper the text and width as parameters. I move the body of resizeTextLargestFit into a helper taking text, width and height. That helper sets the drawable to box(w, h). It finds the largest size from 6 up whose layout height is at most h. It translates the reference canvas by (h - height) / 2. Then it compares the bitmaps with sameAs. resizeTextLargestFit keeps its name and calls the helper with the old arguments, so that check is unchanged.

The new cases are "Hi there you" in a 100 by 40 box and a longer wrapping caption in the original 200 by 100 box. I chose them on purpose so that the largest fitting size is smaller than in the original case. TextSticker probably has its own upper limit on text size. If so, a larger box could make the sticker stop at that cap while the reference loop keeps growing, and the test would fail for a reason unrelated to fitting. Boxes that only shrink the answer avoid that. They still show that the size follows both the box and the text rather than being fixed. Both texts also fit at size 6, so the reference loop's starting floor is never the binding value.

The while loop in the helper ends for any text. Growing the size only makes the layout taller, so the height eventually passes h.

The class comment already describes dragging, locking, fitting and resizeText in general terms. I only extend its sentence about resizeText to say it is checked for several texts and box sizes. I also rewrite the drag helper's comment, which described the single fixed offset and the pixel at x 179, to describe the new split instead. Nothing else in the program uses this test class, so the new helper signatures touch nothing beyond it.

@@ -2,7 +2,8 @@
  * Robolectric tests of StickerView on a 400 by 400 layout. Dragging moves an unlocked sticker,
  * while a locked view keeps it still and draws nothing at the sampled border pixel.
  * addStickerCustom shrinks a sticker to at most half the view and centres it.
- * TextSticker.resizeText is checked against an independently found largest text size. The helpers
+ * TextSticker.resizeText is checked against an independently found largest text size for several
+ * texts and box sizes. The helpers
  * lay out the view, add plain sized drawables, replay a down-move-up drag and sample one pixel of
  * the rendered view.
  */
@@ -46,35 +47,62 @@
         return s;
     }
 
-    private int drag() {
-        // The drag moves by (30, 10), so a 100 by 100 sticker first centred at 150..250 ends at
+    private void drag(int dx, int dy) {
+        // Every drag presses at (200, 200), which has to lie inside the sticker, and moves by
+        // (dx, dy). A drag of (30, 10) takes a 100 by 100 sticker first centred at 150..250 to
         // 180..280 by 160..260.
         v.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 200, 200, 0));
-        v.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, 230, 210, 0));
-        v.dispatchTouchEvent(obtain(0, 0, ACTION_UP, 230, 210, 0));
+        v.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, 200 + dx, 200 + dy, 0));
+        v.dispatchTouchEvent(obtain(0, 0, ACTION_UP, 200 + dx, 200 + dy, 0));
+    }
+
+    private int pixel(int x, int y) {
+        // Renders the whole view and samples one pixel. One pixel left of a bound's left edge the
+        // tests expect grey while unlocked and full transparency, 0, once locked.
         var b = Bitmap.createBitmap(400, 400, ARGB_8888);
         v.draw(new Canvas(b));
-        // x 179 lies one pixel left of the moved bound's left edge at 180. The test expects grey
-        // there while unlocked and full transparency, 0, once locked.
-        return b.getPixel(179, 220);
+        return b.getPixel(x, y);
     }
 
-    static StaticLayout lay(TextPaint p, int size) {
+    static StaticLayout lay(TextPaint p, int size, String text, int width) {
         p.setTextSize(size);
-        // Reference layout: width 200 to match the sticker's box, centred, spacing multiplier 1
-        // and extra 0, with no font padding.
-        return new StaticLayout("Hi there you", p, 200, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        // Reference layout: the given width to match the sticker's box, centred, spacing
+        // multiplier 1 and extra 0, with no font padding.
+        return new StaticLayout(text, p, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
     }
 
     @Test
     public void dragMovesUnlockedOnly() {
         var s = add(100, 100);
         var moved = new RectF(180, 160, 280, 260);
-        assertEquals(Color.GRAY, drag());
+        drag(30, 10);
+        assertEquals(Color.GRAY, pixel(179, 220));
         assertEquals(moved, s.getMappedBound());
         v.setLocked(true);
-        assertEquals(0, drag());
+        drag(30, 10);
+        assertEquals(0, pixel(179, 220));
         assertEquals(moved, s.getMappedBound());
+    }
+
+    @Test
+    public void dragAccumulatesAndResumesAfterUnlock() {
+        var s = add(100, 100);
+        drag(30, 10);
+        // The second drag presses at (200, 200), still inside 180..280 by 160..260, so it moves
+        // the sticker again by (-50, 20) to 130..230 by 180..280.
+        drag(-50, 20);
+        var moved = new RectF(130, 180, 230, 280);
+        assertEquals(moved, s.getMappedBound());
+        assertEquals(Color.GRAY, pixel(129, 220));
+        v.setLocked(true);
+        drag(40, -30);
+        assertEquals(moved, s.getMappedBound());
+        assertEquals(0, pixel(129, 220));
+        // Unlocking restores dragging and the border: (40, -30) takes it to 170..270 by 150..250.
+        v.setLocked(false);
+        drag(40, -30);
+        assertEquals(new RectF(170, 150, 270, 250), s.getMappedBound());
+        assertEquals(Color.GRAY, pixel(169, 220));
     }
 
     @Test
@@ -83,24 +111,41 @@
         // 400, so it keeps its size and is only centred.
         assertEquals(new RectF(100, 150, 300, 250), add(400, 200).getMappedBound());
         assertEquals(new RectF(175, 175, 225, 225), add(50, 50).getMappedBound());
+        // A tall 200 by 400 is scaled by 0.5 along its height to 100 by 200. 800 by 100 needs 0.25
+        // to bring its width to 200, giving 200 by 25. 200 by 200 is exactly half and stays.
+        assertEquals(new RectF(150, 100, 250, 300), add(200, 400).getMappedBound());
+        assertEquals(new RectF(100, 187.5f, 300, 212.5f), add(800, 100).getMappedBound());
+        assertEquals(new RectF(100, 100, 300, 300), add(200, 200).getMappedBound());
     }
 
     @Test
     public void resizeTextLargestFit() {
+        assertLargestFit("Hi there you", 200, 100);
+    }
+
+    @Test
+    public void resizeTextLargestFitOtherTextsAndBoxes() {
+        // A smaller box and a longer wrapping text both need a smaller size than the first case,
+        // so they check that resizeText follows the box and the text rather than a fixed size.
+        assertLargestFit("Hi there you", 100, 40);
+        assertLargestFit("A somewhat longer caption that has to wrap", 200, 100);
+    }
+
+    private void assertLargestFit(String text, int w, int h) {
         var t = new TextSticker(v.getContext());
-        t.setDrawable(box(200, 100));
-        t.setText("Hi there you");
+        t.setDrawable(box(w, h));
+        t.setText(text);
         t.resizeText();
         var p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         int s = 6;
-        while (lay(p, s + 1).getHeight() <= 100) s++;
-        var l = lay(p, s);
-        var a = Bitmap.createBitmap(200, 100, ARGB_8888);
+        while (lay(p, s + 1, text, w).getHeight() <= h) s++;
+        var l = lay(p, s, text, w);
+        var a = Bitmap.createBitmap(w, h, ARGB_8888);
         var b = a.copy(ARGB_8888, true);
         t.draw(new Canvas(a));
         var c = new Canvas(b);
         // Centres the text vertically by half the unused height.
-        c.translate(0, (100 - l.getHeight()) / 2f);
+        c.translate(0, (h - l.getHeight()) / 2f);
         l.draw(c);
         // sameAs compares every pixel, so resizeText must pick the same size and the same vertical
         // centring.
